The start-up tests cover only half of what loading does with saved settings. They check that notes are hidden when show_notes is false, but never that they are shown when it is true. They check that pos is reset only when a value was already stored, not when nothing was saved. The splash test also never confirms that MainActivity is started a single time rather than repeatedly. A regression in any of these paths would pass unnoticed, so the missing cases should be covered, and the header comment should describe what is actually checked.

Today the file has two tests. The splash test idles the main looper to just short of the two-second mark and asserts that nothing has started. It then idles another 20 ms and checks the started intent, the finishing state and the fade animations, before opening MainActivity through Screen. The load test commits show_notes false under "setting" and pos 7 under "pos", launches MainActivity, and asserts three things: the load dialog is closed, img_0_ is INVISIBLE and getInt("pos", 0) now returns -1.

Each of those load checks exercises only one branch of what load presumably does. If load ignored show_notes and always hid img_0_, the current test would still pass. Nothing asserts that img_0_ is VISIBLE when show_notes is true. The pos check has a similar gap. It starts from 7, so it proves that an existing value is overwritten. It does not show whether load writes -1 when no pos exists, or whether it only rewrites a value it has read. The header promises that the saved settings are applied, which is broader than what the tests pin down.

The splash test also has a gap the header hints at. It proves the start does not happen before the mark and does happen after it. It never checks that the start happens exactly once. getNextStartedActivity consumes the intent it returns, so after the first call, idling the looper much further and asserting null again shows that no second start is queued. I use five extra seconds, far beyond any plausible repeat interval, and place the check before the intent is handed to Screen so it concerns only the splash.

For the settings I add two tests rather than widening the existing one. A single test cannot commit show_notes as both true and false. Keeping one case per test also makes a failure point at the branch that broke. The first new test commits show_notes true, launches through Screen, asserts the load dialog is closed, and expects img_0_ to be View.VISIBLE. The second test stores nothing under pos. It launches the same way and expects getInt("pos", 0) to return -1.

The default of 0 in that call is what makes the second test meaningful. Under the present code the file never reaches this case. With the new test, if load skipped the write when no pos existed, the read would return 0 and the assertion would fail. Only a write by load produces -1. To be sure the test really starts from an empty store, it first asserts that "pos" does not contain the key. Robolectric probably gives each test a fresh application and therefore empty preferences. Stating the precondition makes the test independent of that assumption.

Three tests now fetch preferences by name with Context.MODE_PRIVATE. I add a small static helper, prefs, that takes the file name and returns the SharedPreferences from RuntimeEnvironment.getApplication(). That needs an import of android.content.SharedPreferences.

The existing load test switches to the helper, and its local Context variable goes away. Its commits and assertions stay the same: show_notes false, pos 7, img_0_ INVISIBLE, and -1 read back with a default of 0. Only the way the preferences are reached changes, so no check is dropped or loosened. Commits remain synchronous via commit(), as the existing comment requires. The new show_notes test follows the same pattern, so its value is in place before Screen.launch runs load.

On edge cases, the show_notes true test deliberately stores true rather than relying on whatever default load uses when the key is absent. That default is not something this file can see, and asserting it would guess at MainActivity. For the repeat-start check, the activity is already finishing when the looper idles further. If the splash posted a repeating runnable, it would likely still fire, because finishing does not clear the handler queue. That is exactly the regression the null assertion catches.

Finally, the header comment no longer matches after these changes. It says MainActivity applies the saved settings but does not say which cases are checked. I extend it to say that the splash never starts MainActivity a second time. It also states that load hides or shows the notes according to show_notes and resets pos to -1 whether or not one was saved. The sentence about opening MainActivity through Screen, and about running assertions after its load dialog closes, still holds for every test, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the splash activity shows the app name and starts MainActivity only once about
- * two seconds have passed, with fade animations, and MainActivity then applies the saved settings
- * while loading. MainActivity is always opened through Screen, so the assertions run only after
- * its load dialog has closed.
+ * two seconds have passed, with fade animations, and never starts it a second time. MainActivity
+ * then applies the saved settings while loading: it hides or shows the notes as show_notes says and
+ * resets pos to -1 whether or not a pos was saved. MainActivity is always opened through Screen, so
+ * the assertions run only after its load dialog has closed.
  */
 package mah.jaf.santoor.demo;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -54,6 +56,11 @@
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
+        // The splash starts MainActivity a single time: idling well past the mark must not start it
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Opening the started intent through Screen waits for the load, so the santoor image is
         // already shown when it is checked.
         MainActivity main = Screen.launch(started);
@@ -63,16 +70,42 @@
 
     @Test
     public void loadReadsSavedSettingsAndResetsPos() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both values are committed synchronously before launch: load must hide img_0_ because
         // show_notes is false, and must overwrite pos 7 with -1.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("show_notes", false).commit();
-        context.getSharedPreferences("pos", Context.MODE_PRIVATE).edit().putInt("pos", 7).commit();
+        prefs("setting").edit().putBoolean("show_notes", false).commit();
+        prefs("pos").edit().putInt("pos", 7).commit();
 
         MainActivity activity = Screen.launch(null);
 
         assertFalse(activity.pDialog.isShowing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_0_).getVisibility());
-        assertEquals(-1, context.getSharedPreferences("pos", Context.MODE_PRIVATE).getInt("pos", 0));
+        assertEquals(-1, prefs("pos").getInt("pos", 0));
+    }
+
+    @Test
+    public void loadShowsNotesWhenEnabled() {
+        // The opposite of the case above: with show_notes true, load must leave img_0_ visible.
+        prefs("setting").edit().putBoolean("show_notes", true).commit();
+
+        MainActivity activity = Screen.launch(null);
+
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_0_).getVisibility());
+    }
+
+    @Test
+    public void loadResetsPosWhenNothingWasSaved() {
+        // Nothing is stored under pos before launch, so the -1 read afterwards can only come from
+        // load itself; otherwise getInt would return its default of 0.
+        assertFalse(prefs("pos").contains("pos"));
+
+        MainActivity activity = Screen.launch(null);
+
+        assertFalse(activity.pDialog.isShowing());
+        assertEquals(-1, prefs("pos").getInt("pos", 0));
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
